The team mates screen works out how a load ends in more than one place. The failure path and the success path each choose separately between stopping the refresh header and the load-more footer. The refresh layout is looked up by id wherever it is needed, and the private loading function takes a load-more flag that is false at every call. Please simplify this so each decision is made once and the code reads plainly. What users see must not change: same rows, same toast, same end state for refresh, load-more, an empty page and a failure.

The heart of this is setResultData, which has two jobs tangled together. It puts rows into the adapter, and it tells the SmartRefreshLayout that the current gesture is over. The second job is spread across both outcomes. The failure path tests isLoadMore to pick finishLoadMore or finishRefresh, and the success path tests the same flag again, in negated form, with the finish call mixed into each branch beside the adapter update. On top of that, the load-more branch makes a further choice on whether the page is empty.

None of this is wrong today, as every path ends with exactly one finish call. The cost is in changing it. Anyone who adjusts how a load ends has to find five finish calls on three lines and keep the two isLoadMore tests in agreement. If a path is missed, the header or footer probably keeps spinning, which is easy to overlook because it only shows for one combination of outcome and gesture.

Two smaller repetitions go with it. The expression findViewById<SmartRefreshLayout>(R.id.refresh_layout) is written out in bindListener and again in setResultData. And getTeamMates takes isLoadMore, yet the initial load and the refresh listener both pass false. The function is private, and the comment at the top of the file names those two situations as its callers, so the parameter describes a choice that nobody makes.

My plan is to pull the ending of a load into one private function, finishTeamMatesLoad, which takes isLoadMore and a noMoreData flag that defaults to false. It holds a single when with three outcomes: a refresh calls finishRefresh, a load-more with nothing further calls finishLoadMoreWithNoMoreData, and any other load-more calls finishLoadMore. The failure path calls it with just isLoadMore, and the success path calls it after the adapter update with noMoreData set from mates.isEmpty(). What remains in setResultData is then about the result and the rows only.

The order of the branches matters. The success path passes mates.isEmpty() for a refresh too, so the refresh case has to come first. Otherwise an empty refresh would fall into the no-more-data branch and start marking the footer as exhausted, which the present code does not do. I could instead pass isLoadMore && mates.isEmpty(), but that repeats the flag at the call and brings back a little of the duplication I am removing. A comment on the first branch says why an empty refresh ends like any other.

Take a load-more whose data is [a, null, b]. Today filterNotNull leaves two rows, addData appends them, and since mates is not empty the footer gets finishLoadMore. Afterwards the same two rows are appended, noMoreData is false, and the when reaches its else branch, again finishLoadMore. If the data is null instead, orEmpty gives an empty list, both versions call addData with nothing in it, and both finish with finishLoadMoreWithNoMoreData.

For a failed load-more with a null msg, the present code shows 获取数据失败~, calls finishLoadMore and returns with the rows untouched. The new path shows the same text and calls finishTeamMatesLoad(true), where noMoreData defaults to false, so it also lands on finishLoadMore. That default is important: a failure must not be mistaken for the end of the list, and the failure call never has a page to count. A refresh with an empty list replaces the rows with an empty list and calls finishRefresh in both versions.

For the lookup I add a private refreshLayout property with a getter, so the id is written once. I considered by lazy, but that would hold on to whatever the first access returned, including null if something asked before the content view was in place. The getter runs findViewById at each use, just as the present lines do, and it stays nullable so the safe calls remain. The one difference is that setResultData now performs the lookup after the isOk check and the adapter work instead of first, which has no visible effect because the lookup changes nothing.

getTeamMates loses its parameter and passes isLoadMore = false to loadTeamMates by name, so the meaning of the literal is readable at the call. Both callers become plain getTeamMates(). The launch on GlobalScope with Dispatchers.Main stays, and so does the comment about cancellation, since how the coroutine is tied to the screen is a separate question.

I am not removing the load-more handling from setResultData, even though this activity only starts refreshes. loadTeamMates takes the flag and hands it back through activity.setResultData(result, isLoadMore), so the signature and both meanings of the flag have to stay. MyTeamActivity only starts this screen, so it is unaffected. The comment at the top of the file does need mending, because it quotes getTeamMates(false) and credits setResultData alone with ending the refresh or load-more state.

A test should pin the combination of gesture and outcome against the finish call it produces. The cases are a failed refresh, a failed load-more, an empty refresh, an empty load-more, and one non-empty page of each kind. Each should expect exactly one finish call, and the empty refresh should also check that finishLoadMoreWithNoMoreData is never called, since that is the case the branch order protects. It is worth asserting the rows as well: replaced on refresh, appended on load-more, unchanged on failure.

@@ -1,7 +1,8 @@
 /*
  * Shows team mates in a RecyclerView inside a SmartRefreshLayout. The first load and every
- * pull-to-refresh call getTeamMates(false), which launches loadTeamMates on the main dispatcher.
- * setResultData applies a result to the adapter and ends the matching refresh or load-more state.
+ * pull-to-refresh call getTeamMates(), which launches loadTeamMates on the main dispatcher as a
+ * refresh. setResultData applies a result to the adapter, and finishTeamMatesLoad then ends the
+ * matching refresh or load-more state.
  * The public fields are the state shared with loadTeamMates, and cancelRequest cancels the stored
  * Deferred.
  */
@@ -31,6 +32,12 @@
     private lateinit var teamMatesAdapter: TeamMatesAdapter
 
     /**
+     * 刷新控件：每次使用时查找，布局中没有时为 null。
+     */
+    private val refreshLayout: SmartRefreshLayout?
+        get() = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+
+    /**
      * loadTeamMates 读写的状态：进行中的请求、页码和账号类型（0 教练、1 管理）。
      */
     var getGroupListAsync: Deferred<SjsdPayload<List<TeamMatesBean?>?>?>? = null
@@ -56,43 +63,56 @@
         // returns an empty page.
         teamMatesAdapter.setEmptyView(R.layout.empty_duration)
         showProgress("加载中~")
-        getTeamMates(false)
+        getTeamMates()
     }
 
     override fun bindListener() {
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setOnRefreshListener {
-            getTeamMates(false)
-        }
+        refreshLayout?.setOnRefreshListener { getTeamMates() }
     }
 
-    private fun getTeamMates(isLoadMore: Boolean) {
+    /**
+     * 首次加载和下拉刷新共用，始终按刷新方式加载。
+     */
+    private fun getTeamMates() {
         // GlobalScope ties the coroutine to no lifecycle; its request is cut short through
         // getGroupListAsync, which cancelRequest cancels.
-        GlobalScope.launch(Dispatchers.Main) { loadTeamMates(this@MyTeamMatesActivity, isLoadMore) }
+        GlobalScope.launch(Dispatchers.Main) {
+            loadTeamMates(this@MyTeamMatesActivity, isLoadMore = false)
+        }
     }
 
     /**
      * 刷新替换整个列表，加载更多追加；空页表示没有更多数据。
      */
     internal fun setResultData(result: SjsdPayload<List<TeamMatesBean?>?>, isLoadMore: Boolean) {
-        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         if (!result.isOk()) {
             showErrorToast(result.msg ?: "获取数据失败~")
             // On failure the rows stay as they were; only the spinner matching isLoadMore stops.
-            if (isLoadMore) refreshLayout?.finishLoadMore() else refreshLayout?.finishRefresh()
+            finishTeamMatesLoad(isLoadMore)
             return
         }
         // Null data becomes an empty list and null rows are dropped, so [a, null, b] shows two
         // rows.
         val mates = result.data.orEmpty().filterNotNull()
-        if (!isLoadMore) {
+        if (isLoadMore) {
+            teamMatesAdapter.addData(mates)
+        } else {
             teamMatesAdapter.setNewInstance(mates.toMutableList())
-            refreshLayout?.finishRefresh()
-        } else {
-            teamMatesAdapter.addData(mates)
+        }
+        finishTeamMatesLoad(isLoadMore, noMoreData = mates.isEmpty())
+    }
+
+    /**
+     * 结束与 isLoadMore 对应的刷新或加载更多状态；noMoreData 只对加载更多有效。
+     */
+    private fun finishTeamMatesLoad(isLoadMore: Boolean, noMoreData: Boolean = false) {
+        when {
+            // Checked first: a refresh that returns an empty page ends like any other refresh.
+            !isLoadMore -> refreshLayout?.finishRefresh()
             // A load-more page of 0 rows ends with no-more-data, while a page of 3 rows just stops
             // the footer spinner.
-            if (mates.isEmpty()) refreshLayout?.finishLoadMoreWithNoMoreData() else refreshLayout?.finishLoadMore()
+            noMoreData -> refreshLayout?.finishLoadMoreWithNoMoreData()
+            else -> refreshLayout?.finishLoadMore()
         }
     }
 
